When voice recording fails to start after the microphone prompt, the only trace is the status text "Mikrofon izni gerekli" shown to the user. Two different situations produce it: the permission request came back denied, or it came back true but RECORD_AUDIO was not granted when it was re-checked. Nothing in logcat tells them apart, and a successful start leaves no trace either. A maintainer debugging recording complaints needs to see which path was taken and what state the recording was in when it started, without changing what the user sees or when recording begins.

Today `invoke` folds two conditions into one `if`: the Boolean handed in by the permission launcher and a fresh `ContextCompat.checkSelfPermission` call for RECORD_AUDIO. If both hold, it forwards everything to `AttachmentMenuKt.startRecording`; otherwise it calls `this.state.reportStatus("Mikrofon izni gerekli")`. Because the two conditions share one `else`, there is no way after the fact to know whether the user denied the prompt or the re-check disagreed with the launcher's answer. The second case is the interesting one for debugging, since it points to a revoked or inconsistent grant rather than a user choice, and right now it is indistinguishable from the first.

I want each outcome to leave a distinct logcat line. The platform's `android.util.Log` is the natural tool here: the class already depends on Android types such as `Context` and `ContextCompat`, so it needs only one new import and a tag constant. I considered routing the distinction through `reportStatus` with different texts, but that would change what the user sees and what the view model receives, and the task is diagnostics only. The status string and the decision to call it stay exactly as they are.

To tell the paths apart I split the combined condition. I read the Boolean first; if it is false I log a warning and fall through to the existing status call. Only when it is true do I call `checkSelfPermission`, so the short-circuit of the old `&&` is preserved: a denied request still never triggers the self-check. When the check returns 0 I log at debug level and call `startRecording` with the same eleven arguments in the same order, then return `Unit.INSTANCE`. Any other value gets a warning that includes the raw result, and then falls through to the shared `reportStatus` call. A small static helper turns that int into something readable, naming -1 as PERMISSION_DENIED and printing anything else as an unexpected value, so an odd result is not silently lumped in with a plain denial.

For the success line, the useful context is the recording state at the moment of the start. I log `recordingFlag.getValue()`, `pausedFlag.getValue()` and `elapsed.getLongValue()`. If recording is already flagged as running when a new start comes through, that shows up directly. I deliberately leave out the conversation and the tracker: the conversation may carry user content, and neither helps explain a permission outcome. I also leave out the third and fourth flag states; the caller passes its recording file and URI states into those slots, and labelling them in a log could mislead more than it helps. Reading Compose state from a callback is a plain snapshot read with no side effects, so it does not alter recording.

Two examples make the difference concrete. With `obj` false, the present code skips the self-check and reports the status; the new code does the same but first logs "RECORD_AUDIO request returned false; recording not started". With `obj` true and the self-check returning -1, the present code again only reports the status; the new code logs "RECORD_AUDIO request returned true but checkSelfPermission gave PERMISSION_DENIED (-1); recording not started" and then reports the identical status. With `obj` true and a result of 0, recording starts as before, preceded by a debug line such as "RECORD_AUDIO granted; starting recording (recording=false, paused=false, elapsed=0)".

Edge cases: the cast of `obj` to `Boolean` is unchanged, so a null or non-Boolean argument fails exactly as it does now. The log calls take only strings built from primitives and state values, so they cannot throw on their own. Warnings are used for the two failure paths and debug for success, so a release build filtering out debug noise still shows the failures.

Other changes are small. The file header says the class otherwise reports a status through the view model; it should also say it logs which check failed. The comment inside `invoke` that explains the re-check example needs rewording, because the check now only runs after a true result and each failure path logs separately. The existing comment about the four states going to `startRecording` in constructor order stays accurate and stays beside the call.

A test should pin that both failure paths still call `reportStatus` once with the unchanged text and never call `startRecording`, that the denied-request path does not call `checkSelfPermission`, and that the log output on the two failure paths differs, for instance by checking captured log entries for the tag and the presence of the check result in the second case.

@@ -1,12 +1,15 @@
 /*
  * Callback for the result of a microphone permission request. It starts voice recording only when
  * the result is true and RECORD_AUDIO is granted at the moment of the check; otherwise it reports
- * a status through the view model. The recording flags, elapsed time, conversation, view model and
+ * a status through the view model and logs whether the request result or the re-check failed.
+ * A successful start is logged with the recording flag, paused flag and elapsed time. The recording
+ * flags, elapsed time, conversation, view model and
  * tracker it holds are forwarded unchanged to AttachmentMenuKt.startRecording.
  */
 package app.media2;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -24,6 +27,8 @@
 import kotlin.Unit;
 
 public final class MicPermissionHandler implements Function1 {
+    private static final String TAG = "MicPermissionHandler";
+
     public final Context context;
     public final ChatViewModel state;
     public final LatestIdTracker tracker;
@@ -57,16 +62,33 @@
     @Override
     public final Object invoke(Object obj) {
         // The Boolean from the caller is re-checked with checkSelfPermission, where 0 equals
-        // PackageManager.PERMISSION_GRANTED. For example, true with a permission revoked since
-        // then still takes the else branch.
-        if (((Boolean) obj).booleanValue() && ContextCompat.checkSelfPermission(this.context, "android.permission.RECORD_AUDIO") == 0) {
-            // The four MutableStates go to startRecording in constructor order: recording, paused,
-            // sending, done.
-            AttachmentMenuKt.startRecording(this.context, this.lifecycle, this.scope, this.recordingFlag, this.pausedFlag, this.sendingFlag, this.doneFlag, this.elapsed, this.conversation, this.state, this.tracker);
+        // PackageManager.PERMISSION_GRANTED. The check only runs after a true result, so a denied
+        // request never reaches it. Each failure path logs which of the two failed.
+        boolean requestGranted = ((Boolean) obj).booleanValue();
+        if (!requestGranted) {
+            Log.w(TAG, "RECORD_AUDIO request returned false; recording not started");
         } else {
-            // Reached on a denied result or a failed check; no recording state is touched.
-            this.state.reportStatus("Mikrofon izni gerekli");
+            int selfCheck = ContextCompat.checkSelfPermission(this.context, "android.permission.RECORD_AUDIO");
+            if (selfCheck == 0) {
+                Log.d(TAG, "RECORD_AUDIO granted; starting recording (recording=" + this.recordingFlag.getValue()
+                        + ", paused=" + this.pausedFlag.getValue() + ", elapsed=" + this.elapsed.getLongValue() + ")");
+                // The four MutableStates go to startRecording in constructor order: recording, paused,
+                // sending, done.
+                AttachmentMenuKt.startRecording(this.context, this.lifecycle, this.scope, this.recordingFlag, this.pausedFlag, this.sendingFlag, this.doneFlag, this.elapsed, this.conversation, this.state, this.tracker);
+                return Unit.INSTANCE;
+            }
+            Log.w(TAG, "RECORD_AUDIO request returned true but checkSelfPermission gave "
+                    + describeCheck(selfCheck) + "; recording not started");
         }
+        // Reached on a denied result or a failed check; no recording state is touched.
+        this.state.reportStatus("Mikrofon izni gerekli");
         return Unit.INSTANCE;
     }
+
+    private static String describeCheck(int result) {
+        if (result == -1) {
+            return "PERMISSION_DENIED (-1)";
+        }
+        return "unexpected result " + result;
+    }
 }
